The home tab packs its list more tightly than the two create tabs: it leaves 16 dp between items, while create image and create video leave 20 dp. The same kind of category rows therefore sit at a different rhythm depending on the tab, and the content looks slightly off when a user switches between them. All three tabs should use the 20 dp spacing, and that layout should be defined once so that the tabs cannot drift apart again. Outer padding, alignment and each tab's remembered scroll position must stay as they are.

Each of the three tab bodies declares its own `LazyColumn`, together with its own `rememberSaveable` list state. The arguments are almost identical: `fillMaxSize`, a vertical content padding of 16 dp and centred horizontal alignment. The only argument that differs is `verticalArrangement`, which is `Arrangement.spacedBy(20.dp)` in `CreateImageTabContent` and `CreateVideoTabContent`, but `Arrangement.spacedBy(16.dp)` in `HomeTabContent`. The KDoc on the home tab records the difference but gives no reason for it.

The effect is small but visible. Suppose the home tab has its header and four category rows. That makes five lazy items with four gaps between them, so today the gaps take up 64 dp in total, whereas the same five items in the create image tab take up 80 dp of gaps. With the common spacing, both tabs come to 80 dp. The header is an item as well, so the distance from the carousel to whatever follows it also grows from 16 dp to 20 dp. That includes the loading indicator: with one header and one indicator there is a single gap, which is 16 dp on the home tab now and 20 dp afterwards.

I choose 20 dp as the common value because two of the three tabs already use it, so only one screen changes its look. Settling on 16 dp would move both create tabs in order to match the one outlier. The cost is that the home tab becomes slightly taller, by 4 dp per gap, which is acceptable in a scrolling list.

Changing the single number in `HomeTabContent` would fix what the user sees today. It would still leave three copies of the same layout, though, and nothing would stop the next adjustment from reaching only one of them. I therefore want a single private composable, `CategoryTabColumn`, that owns the list state, the padding, the spacing and the alignment, and that takes the items as a `LazyListScope.() -> Unit` lambda. The tabs then state only what really differs between them, namely the header and the rows. I give it no spacing parameter, because a parameter would invite the same divergence back in.

The scroll position needs some care, because the `rememberSaveable` call moves into the shared composable. Sharing the function does not mean sharing the state. `rememberSaveable` derives its key from the position in the composition, and that position includes the calling tab, so each tab still gets its own `LazyListState` and its own saved entry. Nothing may hoist this state above the individual call, otherwise scrolling one tab would move another. I keep that point, and the existing explanation of `LazyListState.Saver`, as comments beside the state they describe.

The item lambdas themselves need no rewriting. The trailing lambda of `CategoryTabColumn` has the same `LazyListScope` receiver as the content of `LazyColumn`, so the `item` calls and the `categoryRows` extension resolve exactly as before. The content types `feature_cards` and `carousel` also stay, so composition reuse between items follows the same rules. The signatures of the three public tab functions do not change, so their callers compile as they do now, and the only thing they notice is the wider spacing on the home tab.

The KDoc of `HomeTabContent` has to change along with the layout, because its remark about 16 dp against 20 dp becomes false. I reduce it to the description of the header and the rows, and the new composable's own KDoc says that padding and spacing are common to the tabs.

A Compose UI test could render each tab with the same short category list and check that the distance between consecutive lazy items is 20 dp in all three. `CategorySection` may add padding of its own, so the test should compare item bounds rather than text positions. A second test should scroll one tab, switch to another and back, and recreate the state, asserting that the first tab returns to its position while the other one stays at the top. That second test guards the part that is easiest to break if someone later moves the list state.

@@ -66,16 +66,7 @@
     onMoreClick: (Category) -> Unit,
     onStyleClick: (CategoryStyle, Category) -> Unit,
 ) {
-    // rememberSaveable with LazyListState.Saver keeps the scroll position through recreation, as
-    // well as through recomposition.
-    val state = rememberSaveable(saver = LazyListState.Saver) { LazyListState() }
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        state = state,
-        contentPadding = PaddingValues(vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CategoryTabColumn {
         // contentType lets the lazy list reuse compositions only between items of the same type,
         // so the header never shares one with a category row.
         item(contentType = "feature_cards") {
@@ -102,8 +93,25 @@
     onMoreClick: (Category) -> Unit,
     onStyleClick: (CategoryStyle, Category) -> Unit,
 ) {
-    // Each tab keeps its own saved list state, so switching tabs does not move another tab's
-    // scroll position.
+    CategoryTabColumn {
+        item(contentType = "feature_cards") {
+            // The arguments are positional: thumbnail URL, then an empty Modifier, then the click
+            // callback.
+            FeatureCardCreateVideo(imageToVideoUrl, Modifier, onImageToVideoClick)
+        }
+        categoryRows(isLoading, isShowPremiumStyle, items, onMoreClick, onStyleClick)
+    }
+}
+
+/**
+ * Scrolling column used by all three tabs, so that their padding, spacing and alignment stay the
+ * same. The caller adds its header item and the category rows through [content].
+ */
+@Composable
+private fun CategoryTabColumn(content: LazyListScope.() -> Unit) {
+    // rememberSaveable with LazyListState.Saver keeps the scroll position through recreation, as
+    // well as through recomposition. Each tab's call has its own saved state, so switching tabs
+    // does not move another tab's scroll position.
     val state = rememberSaveable(saver = LazyListState.Saver) { LazyListState() }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -111,14 +119,8 @@
         contentPadding = PaddingValues(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        item(contentType = "feature_cards") {
-            // The arguments are positional: thumbnail URL, then an empty Modifier, then the click
-            // callback.
-            FeatureCardCreateVideo(imageToVideoUrl, Modifier, onImageToVideoClick)
-        }
-        categoryRows(isLoading, isShowPremiumStyle, items, onMoreClick, onStyleClick)
-    }
+        content = content,
+    )
 }
 
 /**
@@ -237,8 +239,7 @@
 }
 
 /**
- * Home tab: a carousel header with all three creation entry points, then the category rows. Rows
- * are spaced at 16 dp here, against 20 dp in the two create tabs.
+ * Home tab: a carousel header with all three creation entry points, then the category rows.
  */
 @Composable
 fun HomeTabContent(
@@ -252,14 +253,7 @@
     onMoreClick: (Category) -> Unit,
     onStyleClick: (CategoryStyle, Category) -> Unit,
 ) {
-    val state = rememberSaveable(saver = LazyListState.Saver) { LazyListState() }
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        state = state,
-        contentPadding = PaddingValues(vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CategoryTabColumn {
         // The header gets its own contentType, "carousel", separate from the create tabs'
         // "feature_cards".
         item(contentType = "carousel") {
